The card number field's text watcher still carries a second copy of the expiry-date formatting. It can fire when the card number's text happens to match the expiry text, and appending a slash to the expiry while the user types a card number is wrong. It also has a year branch that computes values and never uses them. Expiry formatting should live in one place only, and card number edits should go straight to number grouping.

The activity is its own TextWatcher, and its callbacks try to serve two fields at once. onTextChanged only acts when the edited text has the same hash code as etExpDate's text. In that case it appends a slash to a two-character month from 1 to 12 and moves the cursor. For a five-character text it builds currentYear, a Calendar and currentYear1, and then does nothing with them. afterTextChanged does the opposite check: it only forwards the text to cardNumber when its hash matches etCardNumber's text. As far as I can tell, the activity registers itself only on the card number field. The expiry field has its own anonymous watcher, which already handles month padding, the slash and the jump to the CVV. So the expiry branch here duplicates that watcher. The only way it can run is through a coincidental hash match between the two fields, which is probably just identical contents.

That coincidence can really happen. Say the user backspaces the expiry from "12/" to "12" and then types "1" and "2" into the card number. When "2" arrives, the card number text is "12" with lengthBefore 0. If its hash matches the expiry's, the activity writes "12/" into etExpDate and moves its selection, even though the user never touched that field. With the branch gone, the expiry stays "12" and only the card number is grouped. The five-character branch has no effect today, so removing it changes nothing.

I could instead keep a cleaner test, such as comparing the Editable against the field by identity, and keep the expiry code. But that would still leave two implementations of the same formatting that can drift apart, and the anonymous watcher is clearly the one in charge. I could also move the card number logic into its own anonymous watcher and stop implementing TextWatcher on the activity. That widens the change and alters the class's declared interface for no gain. The simplest fix is to leave onTextChanged empty, with a comment pointing to where expiry formatting lives. The class-level comment already says the expiry field has its own watcher, so it stays accurate.

For afterTextChanged, the hash check adds nothing while the watcher only watches the card number field, so the method can call cardNumber directly. The explicit cast is also unnecessary, because Editable is already a CharSequence. Edits that cardNumber itself makes are still safe, since it detaches the watcher around its own setText. Once the year branch is gone, Calendar is no longer used in this class, so its import goes too.

A test should pin down two things. First, typing "12345" into the card number still ends up reformatted by cardNumber, just as it does today. Second, with etExpDate holding "12", typing "12" into the card number leaves the expiry text as "12". The expiry watcher's own behaviour should not change: "3" becomes "03/", "12" becomes "12/" and "13" falls back to "1".

@@ -40,7 +40,6 @@
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -261,32 +260,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int startPosition, int lengthBefore, int lengthAfter) {
-        // Acts only when the changed text has the same hash as the expiry field's text.
-        if (binding.etExpDate.getText().hashCode() == charSequence.hashCode()) {
-            String str = charSequence.toString();
-            // Two characters just inserted that form a month from 1 to 12 get a slash appended,
-            // with the cursor moved to the end.
-            if (str.length() == 2 && lengthBefore == 0) {
-                if (Integer.parseInt(str) >= 1 && Integer.parseInt(str) <= 12) {
-                    String date = "" + str + "/";
-                    binding.etExpDate.setText(date);
-                    binding.etExpDate.setSelection(date.length());
-                }
-            } else if (str.length() == 5 && lengthBefore == 0) {
-                String currentYear = str.substring(3);
-                Calendar c = Calendar.getInstance();
-                int currentYear1 = c.get(Calendar.YEAR);
-            }
-        }
+        // Expiry formatting lives in the expiry field's own watcher set up in initView.
     }
 
     @Override
     public void afterTextChanged(Editable charSequence) {
-        // Routes edits to cardNumber only when the edited text's hash equals that of the card
-        // number field.
-        if (binding.etCardNumber.getText().hashCode() == charSequence.hashCode()) {
-            cardNumber((CharSequence) charSequence);
-        }
+        // This watcher is attached only to the card number field, so every edit it sees is a
+        // card number edit.
+        cardNumber(charSequence);
     }
 
     /**
